When the class list cannot be loaded, the screen gives no sign of it. A network error or a non-2xx reply simply ends the refresh spinner. The user cannot tell "no classes" apart from "loading failed", and after a failed load-more they do not know whether to retry.

Worse, a successful reply whose body is not the expected JSON, or that breaks off while being read, never ends the refresh at all. Both pull gestures then stay blocked until the screen is reopened.

Any failed load should end the refresh and show a short message saying what failed.

Today every request ends in one of two places. A 2xx reply is read in onResponse, parsed with Gson into a RequestListBean and handed to mHandler. The handler fills the list, clears onRefreshing and calls refreshComplete. Network errors and non-2xx replies go to onFailure. It posts a Runnable that steps mPageNo back if it is above 1, clears onRefreshing and calls refreshComplete. That path works, but it is silent. The user sees the spinner disappear and nothing else. On a first load that failed, the list is just empty, which looks the same as a user with no classes.

The second gap is in the successful branch. There, response.body().string() and gson.fromJson run with no protection. A body that cannot be parsed makes fromJson throw a JsonSyntaxException, and a body that breaks off makes string() throw an IOException. Either exception escapes onResponse before sendMessage is reached, so the handler never runs. No onFailure is called either, so onRefreshing stays true. checkCanDoRefresh and checkCanDoLoadMore both test !onRefreshing, so neither pull can start again.

I want one path for every failure, and onFailure is already that path for non-2xx replies. In onResponse I wrap reading and parsing in a try. An IOException goes straight to onFailure. A JsonSyntaxException is wrapped in an IOException with a short message, because onFailure takes an IOException. Each catch reaches onFailure only before sendMessage has run, so a request still ends exactly once. I also move obtainMessage to after the parse, so a failed parse does not take a message from the pool that is never sent. The body is still read before the URL check, as it is now, so the body is still consumed for any URL.

The user-facing part goes into onFailure's Runnable, which already runs on the main thread through mHandler.post. That makes it a safe place for a Toast. The text depends on which request failed. I read mPageNo before the rollback. Above 1, the failure was a load-more: the rows already shown are still valid, and the text asks the user to try again later. At 1, it was the initial load or a pull-to-refresh, and the text tells the user to pull down to retry. I use getApplicationContext() for the Toast, as showHintDialog does for its inflater, so the Toast does not hold the activity. I considered reusing the hint dialog, but a modal dialog for a transient network error is heavier than it needs to be. That dialog is also built once with a fixed message about linking a school.

Two examples. A load-more of page 3 hits a network error: today mPageNo goes from 3 to 2, the spinner ends and nothing is shown. Afterwards the same happens, plus a Toast with "加载更多班级失败，请稍后重试", and the next pull-up requests page 3 again. A refresh gets a 200 whose body is an HTML error page: today fromJson throws, onRefreshing stays true and the screen is stuck. Afterwards the exception becomes an IOException passed to onFailure. mPageNo stays 1, onRefreshing is cleared, refreshComplete runs and "班级列表加载失败，请下拉重试" appears.

Edge cases: the non-2xx branch already closes the body and calls onFailure, so it gets the Toast without any change. A JSON body of literal null still parses to null and reaches the handler. The handler already treats that as no data, so that path is untouched. The declared throws IOException on onResponse stays, since the interface declares it, even though the successful branch no longer lets one escape.

Outside onFailure and onResponse, the only changes are two imports: android.widget.Toast and com.google.gson.JsonSyntaxException. Gson is already on the classpath. Nothing other files call changes name or signature. The Robolectric setup that builds this activity keeps working, since onCreate is untouched.

A test should call onFailure on a built activity with mPageNo at 1 and check the refresh text in the latest Toast; Robolectric's ShadowToast can probably report it. With mPageNo at 2, it should check the load-more text and that the page went back to 1. A further case should feed onResponse a 200 response with a non-JSON body and check that the flag is cleared, so a refresh can begin again, and that a Toast was shown.

@@ -21,8 +21,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
@@ -235,10 +237,13 @@
 
 	@Override
 	public void onFailure(Request request, IOException e) {
-		// Ends the refresh, or pulling stays blocked.
+		// Ends the refresh, or pulling stays blocked, and tells the user the list could not be
+		// loaded.
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// A failed load-more gets its own text, since the rows already shown stay valid.
+				String hint = mPageNo > 1 ? "加载更多班级失败，请稍后重试" : "班级列表加载失败，请下拉重试";
 				// Undoes the increment from onLoadMoreBegin; page 1 is never decremented, so a
 				// failed refresh stays on page 1.
 				if (mPageNo > 1) {
@@ -246,6 +251,7 @@
 				}
 				onRefreshing = false;
 				prtMyClassFragment.refreshComplete();
+				Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -253,18 +259,27 @@
 	@Override
 	public void onResponse(Response response) throws IOException {
 		if (response.isSuccessful()) {
-			Gson gson = new Gson();
-			String strUrl = response.request().httpUrl().toString();
-			String strData = response.body().string();
-			if (strUrl.equals(ServiceHostUtils.getTaskClassList())) {
-				Message msg = mHandler.obtainMessage();
-				Type type = new TypeToken<RequestListBean<TaskClassGroupBean>>() {
-				}.getType();
-				RequestListBean<TaskClassGroupBean> data = gson
-						.fromJson(strData, type);
-				msg.what = ClassListMsg;
-				msg.obj = data;
-				mHandler.sendMessage(msg);
+			try {
+				Gson gson = new Gson();
+				String strUrl = response.request().httpUrl().toString();
+				String strData = response.body().string();
+				if (strUrl.equals(ServiceHostUtils.getTaskClassList())) {
+					Type type = new TypeToken<RequestListBean<TaskClassGroupBean>>() {
+					}.getType();
+					RequestListBean<TaskClassGroupBean> data = gson
+							.fromJson(strData, type);
+					Message msg = mHandler.obtainMessage();
+					msg.what = ClassListMsg;
+					msg.obj = data;
+					mHandler.sendMessage(msg);
+				}
+			} catch (IOException e) {
+				// A body that breaks off while being read ends the refresh like a network error.
+				onFailure(response.request(), e);
+			} catch (JsonSyntaxException e) {
+				// A reply that is not the expected JSON would otherwise leave onRefreshing set and
+				// block both pull gestures.
+				onFailure(response.request(), new IOException("Unreadable class list", e));
 			}
 		} else {
 			response.body().close();
